In the profile module's binding registration, every binding spells out the whole type token construction inline, and several repeat it for the same type in consecutive statements. The provider and singleton wiring is also copied from binding to binding. The lines are so long that the bound type, the binding kind and the factory are hard to pick out, and a type that disagrees with its class would go unnoticed. Make each registration short enough to read at a glance, with the repeated construction in one place. The bindings, their order, kinds, tags and factories must stay as they are.

The registration branch of invoke binds nine types, and each binding carries the full recipe for a Kodein type token. That recipe is an anonymous TypeReference, its getSuperType, a call to TypeTokensJVMKt.typeToken, an Objects.requireNonNull around the result, and a GenericJVMTypeTokenDelegate that also takes the raw class. The default branch repeats the recipe once more to look up ImageProvider. Only the type varies between copies, yet that is the hardest part to see.

The duplication is worst for ImageProvider, File and ClipboardManager. Each of these first calls Bind with a token to get a TypeBinder, and then builds a second, identical token for the Provider passed to with. The bound type is therefore written four times per binding: twice as a type argument and twice as a class literal. Nothing makes those four agree. The delegate is constructed as a raw type and typeToken only receives a reflective type, so a TypeReference of File next to ClipboardManager.class compiles today without complaint.

Around the tokens there are only three shapes of registration. ProfileViewModel, ImagePicker and WalletTransactionViewModel use Bind with two nulls and a Provider. ProfileRouter, ToolbarState and ProgressBarState use Bind with two nulls and a Singleton that takes the builder's scope, context type and explicit context flag. The three types just mentioned go through a TypeBinder. A reader has to compare very long lines to discover that, because the shape is buried on both sides of the token.

I want one small private method for the token and one for each registration shape. The token method, typeTokenOf, takes the TypeReference and the class and returns the same GenericJVMTypeTokenDelegate as now, with the null check still inside it. The other three, bindProvider, bindSingleton and bindTypedProvider, take the builder, a token and a factory. Each registration then reads as kind, type and factory, which is what a maintainer actually needs to check.

The tempting shortcut is to pass only the class and create the TypeReference inside the shared method. That would be wrong: inside a generic method the anonymous subclass would record the type variable T, not File or ProfileRouter, and the token would no longer describe the bound type. The anonymous subclass has to be created where the concrete type argument is written. So the call site keeps its new TypeReference with the empty body, and I reword the comment there to say why it must stay. The remark about requireNonNull moves to the method that now makes that call.

Since both the reference and the class are passed together, I can tie them with one type parameter: TypeReference of T and Class of T. The mismatched File and ClipboardManager pair from above then fails to compile, because no single T fits both arguments. That is a real gain over merely moving the text, and it costs nothing at runtime. I leave the return type as the raw GenericJVMTypeTokenDelegate, so the Bind and Instance calls receive the same static type as they do now and resolve to the same overloads.

I considered folding the TypeBinder shape into the plain Provider shape, since both end with a Provider for the same type. The two go through different Bind overloads, though, and one states the key's type explicitly while the other presumably leaves the container to take it from the binding. They probably end in the same key here, but that rests on library behaviour I would have to check, and this work should not alter how anything is registered. Keeping a separate method for the two step form preserves the distinction.

Take ImageProvider as an example. At present one delegate for ImageProvider goes to Bind with a null tag and a null override flag, a second equal delegate goes into the Provider with the factory for index 1, and that Provider is handed to with. Under the new lines one delegate for ImageProvider is built and serves both calls, with the same null tag, the same null flag and the same index 1 factory. A delegate only describes a type, so using one object in both positions should be harmless; I see nothing in these calls that depends on there being two.

ProfileRouter shows the singleton case. Today its Singleton is made from the scope, the context type, the explicit context flag, a ProfileRouter token, a null and the factory from BindingFactory(20), and is passed to Bind after two nulls. The new call passes the token and that factory to bindSingleton, which hands the same six values to Singleton in the same positions. The router therefore keeps its one instance per scope and context, and the comment above it remains true.

Evaluation order shifts slightly. A token is now built before the builder's scope and context type are read, whereas for the plain bindings it is currently built after. Those are simple getters on the builder, so I don't expect this to matter. If a token could not be produced, the same NullPointerException from requireNonNull would still escape invoke, just from one frame deeper. The order in which the nine bindings reach the builder does not change: view model, router, image provider, picker, files directory, clipboard, toolbar state, progress bar state, wallet view model.

The factory numbers deserve care, because they are plain integers and a slip would compile. BindingFactory(21) belongs to ToolbarState and 22 to ProgressBarState, while index 2 is the files directory, 3 the clipboard and 4 the picker. I keep the named factory locals instead of inlining them, so each number still sits beside a name that says what it is for. The picker's lookup in the default branch keeps its null tag and its cast to ImageProvider, and only the token expression gets shorter.

A test worth having would build a container from this module and check that all nine types resolve without a tag, that two lookups of ProfileRouter, ToolbarState or ProgressBarState in one context give the same object, and that two lookups of ProfileViewModel give different ones. Resolving ImagePicker is especially useful, since it exercises a token made in one branch against a key registered in another. The methods are private and static, so nothing outside the class has to follow, and no new import is needed.

@@ -49,6 +49,40 @@
         this.activity = profileActivity;
     }
 
+    /**
+     * Builds the type token for the type captured by the given reference. The reference has to be
+     * an anonymous subclass created by the caller with a concrete type argument. One created in
+     * here would only capture the type variable T.
+     */
+    private static <T> GenericJVMTypeTokenDelegate typeTokenOf(TypeReference<T> reference, Class<T> rawType) {
+        // Objects.requireNonNull throws if no token is produced.
+        return new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(reference.getSuperType())), rawType);
+    }
+
+    /**
+     * Registers an untagged Provider binding, which runs the factory on every lookup.
+     */
+    private static void bindProvider(DI.Builder builder, GenericJVMTypeTokenDelegate type, Function1 factory) {
+        builder.Bind(null, null, new Provider(builder.getContextType(), type, factory));
+    }
+
+    /**
+     * Registers an untagged Singleton binding, which keeps one instance for the builder's scope
+     * and context.
+     */
+    private static void bindSingleton(DI.Builder builder, GenericJVMTypeTokenDelegate type, Function1 factory) {
+        builder.Bind(null, null, new Singleton(builder.getScope(), builder.getContextType(), builder.getExplicitContext(), type, null, factory));
+    }
+
+    /**
+     * Registers an untagged Provider binding in two steps. Bind with a type token and a null tag
+     * returns a TypeBinder, and with then attaches the Provider. The same token serves both steps.
+     */
+    private static void bindTypedProvider(DI.Builder builder, GenericJVMTypeTokenDelegate type, Function1 factory) {
+        DI.Builder.TypeBinder binder = builder.Bind(type, null, (Boolean) null);
+        binder.with(new Provider(builder.getContextType(), type, factory));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -57,40 +91,36 @@
                 DI.Builder builder = (DI.Builder) obj;
                 builder.getClass();
                 BindingFactory viewModelFactory = new BindingFactory(19);
-                // Each type token comes from an anonymous TypeReference subclass, so the bound
-                // type is captured at runtime despite erasure. Objects.requireNonNull throws if no
-                // token is produced.
-                builder.Bind(null, null, new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ProfileViewModel>() {}.getSuperType())), ProfileViewModel.class), viewModelFactory));
+                // Each type reference is an anonymous TypeReference subclass created right here
+                // with its concrete type argument, so the bound type is captured at runtime
+                // despite erasure.
+                bindProvider(builder, typeTokenOf(new TypeReference<ProfileViewModel>() {}, ProfileViewModel.class), viewModelFactory);
                 BindingFactory routerFactory = new BindingFactory(20);
                 // The router uses a Singleton binding, so lookups within the same scope and
                 // context share one ProfileRouter instead of getting a new one each time.
-                builder.Bind(null, null, new Singleton(builder.getScope(), builder.getContextType(), builder.getExplicitContext(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ProfileRouter>() {}.getSuperType())), ProfileRouter.class), null, routerFactory));
-                // ImageProvider, File and ClipboardManager are bound in two steps. Bind with a
-                // type token and a null tag returns a TypeBinder, and with then attaches a
-                // Provider that runs this class's activity-backed factory.
-                DI.Builder.TypeBinder imageProviderBinder = builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ImageProvider>() {}.getSuperType())), ImageProvider.class), null, (Boolean) null);
+                bindSingleton(builder, typeTokenOf(new TypeReference<ProfileRouter>() {}, ProfileRouter.class), routerFactory);
+                // ImageProvider, File and ClipboardManager are bound through a TypeBinder, each
+                // with a Provider that runs this class's activity-backed factory.
                 ProfileModuleBindings imageProviderFactory = new ProfileModuleBindings(profileActivity, 1);
-                imageProviderBinder.with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ImageProvider>() {}.getSuperType())), ImageProvider.class), imageProviderFactory));
+                bindTypedProvider(builder, typeTokenOf(new TypeReference<ImageProvider>() {}, ImageProvider.class), imageProviderFactory);
                 // The ImagePicker factory, the default branch, looks up ImageProvider from the
                 // container, so the ImageProvider binding above must stay in the DI tree.
                 ProfileModuleBindings imagePickerFactory = new ProfileModuleBindings(profileActivity, 4);
-                builder.Bind(null, null, new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ImagePicker>() {}.getSuperType())), ImagePicker.class), imagePickerFactory));
-                DI.Builder.TypeBinder filesDirBinder = builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<File>() {}.getSuperType())), File.class), null, (Boolean) null);
+                bindProvider(builder, typeTokenOf(new TypeReference<ImagePicker>() {}, ImagePicker.class), imagePickerFactory);
                 ProfileModuleBindings filesDirFactory = new ProfileModuleBindings(profileActivity, 2);
-                filesDirBinder.with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<File>() {}.getSuperType())), File.class), filesDirFactory));
-                DI.Builder.TypeBinder clipboardBinder = builder.Bind(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ClipboardManager>() {}.getSuperType())), ClipboardManager.class), null, (Boolean) null);
+                bindTypedProvider(builder, typeTokenOf(new TypeReference<File>() {}, File.class), filesDirFactory);
                 ProfileModuleBindings clipboardFactory = new ProfileModuleBindings(profileActivity, 3);
-                clipboardBinder.with(new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ClipboardManager>() {}.getSuperType())), ClipboardManager.class), clipboardFactory));
+                bindTypedProvider(builder, typeTokenOf(new TypeReference<ClipboardManager>() {}, ClipboardManager.class), clipboardFactory);
                 BindingFactory toolbarStateFactory = new BindingFactory(21);
                 // ToolbarState and ProgressBarState are Singletons, so every consumer in the scope
                 // shares one state object.
-                builder.Bind(null, null, new Singleton(builder.getScope(), builder.getContextType(), builder.getExplicitContext(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ToolbarState>() {}.getSuperType())), ToolbarState.class), null, toolbarStateFactory));
+                bindSingleton(builder, typeTokenOf(new TypeReference<ToolbarState>() {}, ToolbarState.class), toolbarStateFactory);
                 BindingFactory progressBarStateFactory = new BindingFactory(22);
-                builder.Bind(null, null, new Singleton(builder.getScope(), builder.getContextType(), builder.getExplicitContext(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ProgressBarState>() {}.getSuperType())), ProgressBarState.class), null, progressBarStateFactory));
+                bindSingleton(builder, typeTokenOf(new TypeReference<ProgressBarState>() {}, ProgressBarState.class), progressBarStateFactory);
                 BindingFactory walletViewModelFactory = new BindingFactory(23);
                 // WalletTransactionViewModel uses a Provider, like ProfileViewModel, so each
                 // lookup gets a new instance.
-                builder.Bind(null, null, new Provider(builder.getContextType(), new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<WalletTransactionViewModel>() {}.getSuperType())), WalletTransactionViewModel.class), walletViewModelFactory));
+                bindProvider(builder, typeTokenOf(new TypeReference<WalletTransactionViewModel>() {}, WalletTransactionViewModel.class), walletViewModelFactory);
                 return Unit.INSTANCE;
             case 1:
                 ((NoArgBindingDI) obj).getClass();
@@ -115,7 +145,7 @@
                 aware.getClass();
                 // Looks up the untagged ImageProvider through the binding context's direct DI,
                 // which runs the index 1 factory, then pairs the result with the activity.
-                return new ImagePicker((ImageProvider) aware.getDirectDI().Instance(new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ImageProvider>() {}.getSuperType())), ImageProvider.class), null), this.activity);
+                return new ImagePicker((ImageProvider) aware.getDirectDI().Instance(typeTokenOf(new TypeReference<ImageProvider>() {}, ImageProvider.class), null), this.activity);
         }
     }
 }
